When the connect screen's countdown nears its end, nothing warns the user. The number is drawn the same way at 3 as at 30, and then the session is torn down. Whoever creates the timer should be able to ask for a warning over the last few seconds, choosing how many seconds it covers and in which colour. During that stretch the number should stand out by more than colour alone, and the device should give one short haptic signal when the stretch begins. A timer created as today must look and behave exactly as it does now.

The timer lowers the shared Application.countDown on every tick and, while the fragment is attached, writes that value into tv_main_count_down as a bare string. The number gets no other treatment, so a 3 looks exactly like a 30. At 1 or less the session is torn down, with exit animations and stop_vpn. The only clues that this is close are the digit itself and the shrinking ring, and both need someone to be watching and to know that the end of the count means the end of the attempt.

The timer is the right place for a warning, because it already owns both the value that decides teardown and the line that draws it. The fragment could restyle the view from outside, but it would have to follow the same ticks a second time and could easily fall one behind. I keep the rule next to the drawing, and the creator only says how long the warning lasts and which colour it uses.

Both choices become trailing constructor parameters with defaults: warningSeconds at 0 and warningColor at Color.RED. ConnectFragment builds the timer with only itself and a Ref.IntRef, and that call keeps compiling because the new parameters come last and have defaults. Zero means off, so the existing screen keeps its plain number and never vibrates. Turning the warning on for that screen is a separate product decision, and I leave it to whoever edits the fragment.

The obvious way to colour the number is to set the text colour on the view, but that leaves state behind. If the timer is cancelled halfway through the warning, the view stays red, and a timer created later for the same view would find red there and could take it for the normal colour. CountDownTimer.cancel is final, so I cannot hook a reset into it either. Styling the text instead of the view avoids all of this. A SpannableString carries its own colour, and the next plain string written to the view drops it with no restore step.

Colour alone is a weak signal, since some people cannot tell red from the normal shade and the caller may pick a subtle colour. So the warned number also gets a bold StyleSpan over its whole length. I considered tinting the ring as well, but the only thing these lines show about countdownView is that it takes a progress value. Whether it offers a colour setter would still have to be checked, and the number is enough to carry the message.

For someone who is not looking at the screen, the first warned tick also calls performHapticFeedback on the number's view. I prefer that to the Vibrator service because it needs no permission and respects the user's touch feedback setting. It must not fire every second, so a warningSignalled flag remembers whether the previous drawn tick was already a warning. Assigning the flag from the current state on each drawn tick also rearms it: if countDown is set back above the limit and the timer runs on, the next warning signals again.

The comparison needs some care around zero. countDown keeps falling while the fragment is detached, so a fragment that comes back late may be drawn with the value at 0 or below. A bare check that countDown is at most warningSeconds would then be true even with the option off, since 0 is at most 0. That would give an existing screen a red number and a buzz it never asked for. So isWarning first requires warningSeconds to be above 0, which also makes a negative argument mean off.

Take warningSeconds set to 5 and an attached fragment. At 6, the text is a plain "6" both now and afterwards. At 5, the present line writes a plain "5"; the new lines write a red, bold "5" and fire the haptic signal. At 4, the number is styled again but nothing vibrates, because the flag is already true. The same holds down to 1, where the number keeps its warning style as the teardown fades it out.

With the two-argument constructor, warningSeconds is 0. A tick that brings countDown to 5 writes the string "5", as today, and a late tick at 0 writes "0", also as today. countDownText returns the ordinary String in that case and not an empty Spannable, so anything that reads the view's text back gets the same kind of value as before.

A value of 1 is legal but of little use, since the first warned tick is then also the one that tears the session down. I say so in the class comment and do not reject it, because it does no harm. The comment also states that warningColor is a colour value and not a resource id, which is an easy mistake to make with an Int parameter. The description at the top of the file gains the warning as well, as it lists what each tick does.

A test should pin down the default first: two arguments, countDown at 5 and then at 0, with a text that carries no spans and no haptic call. With warningSeconds at 5, it should check that 6 is plain, that 5 has a colour span and a bold span covering the whole text, and that exactly one haptic call happens across 5, 4 and 3. Two further cases are worth having: a two-digit limit such as 10, so the spans must cover both characters, and a fragment that attaches only when countDown is already at 3, which should signal on that first drawn tick.

@@ -2,15 +2,23 @@
  * Runs a 32-second countdown that ticks each second on the connect screen. Every tick lowers the
  * shared Application.countDown, even while the fragment is detached. While the fragment is added,
  * each tick also redraws the progress ring and number, alternates the animation index held in ic,
- * and launches onCountdownTick whenever connection_status is 2. Once countDown is 20 or less the
- * connect button is enabled. At 1 or less the timer tears the session down: exit animations,
- * stop_vpn, and isStart cleared.
+ * and launches onCountdownTick whenever connection_status is 2. From warningSeconds down, if the
+ * creator set it, the number is drawn coloured and bold, with one haptic signal at the start. Once
+ * countDown is 20 or less the connect button is enabled. At 1 or less the timer tears the session
+ * down: exit animations, stop_vpn, and isStart cleared.
  */
 package com.webapp.myvpn.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 
 import androidx.lifecycle.lifecycleScope
 
@@ -25,17 +33,35 @@
 /**
  * ic is a shared mutable reference, so the animation index survives across ticks and is seen by
  * whoever created the timer.
+ *
+ * warningSeconds is the highest countDown value that is shown as a warning. At 0, the default,
+ * there is no warning. A value of 1 warns only on the tick that also tears the session down, so
+ * useful values start at 2.
+ *
+ * warningColor is the colour of the number during the warning. It is a colour value such as
+ * Color.RED, not a resource id.
  */
 class ConnectCountdownTimer(
-    private val fragment: ConnectFragment, private val ic: Ref.IntRef
+    private val fragment: ConnectFragment,
+    private val ic: Ref.IntRef,
+    private val warningSeconds: Int = 0,
+    private val warningColor: Int = Color.RED
 ) : CountDownTimer(32000, 1000) {
+
+    // True while the last drawn tick was a warning, so the haptic signal comes only at its start.
+    private var warningSignalled = false
 
     override fun onTick(millisUntilFinished: Long) {
         Application.countDown = Application.countDown - 1
         if (fragment.isAdded) {
             // The fraction of time left drives the ring, so 16000 ms left gives 0.5.
             fragment.progress = millisUntilFinished / 32000f
-            fragment.tv_main_count_down!!.text = Application.countDown.toString()
+            val warning = isWarning()
+            fragment.tv_main_count_down!!.text = countDownText(warning)
+            if (warning && !warningSignalled) {
+                fragment.tv_main_count_down!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            warningSignalled = warning
             fragment.countdownView!!.progress = fragment.progress!!
             fragment.startAnimation1(ic.element)
             // This flips the index between 0 and 1: a 1 becomes -1 and then 0 after the increment,
@@ -91,6 +117,28 @@
     }
 
     /**
+     * countDown can reach 0 while the fragment is detached, so a warningSeconds of 0 has to be
+     * ruled out by itself to keep the warning off.
+     */
+    private fun isWarning(): Boolean =
+        warningSeconds > 0 && Application.countDown <= warningSeconds
+
+    /**
+     * The warning style is part of the text and not of the view, so nothing has to be restored when
+     * the timer is cancelled: the next plain number replaces it.
+     */
+    private fun countDownText(warning: Boolean): CharSequence {
+        val number = Application.countDown.toString()
+        if (!warning) return number
+        val styled = SpannableString(number)
+        // Bold goes with the colour so that the warning does not rest on colour alone.
+        for (span in listOf(ForegroundColorSpan(warningColor), StyleSpan(Typeface.BOLD))) {
+            styled.setSpan(span, 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    /**
      * The stop logic runs in onTick once countDown reaches 1, which cancels the timer. This runs
      * only when the fragment was detached by then: a session still connecting is stopped without
      * the screen, as a limit stops one, and isStart is cleared.
